A Tanima arrow keeps its special flight behaviour even after it has stuck in a block. If that block is later removed, the arrow drifts off at constant speed without gravity, or vanishes when it has almost no speed left, and anything it touches still takes the distance bonus from the original shot. Landing should end the special flight for good. A loosened arrow should then fall like any other arrow, carry no distance bonus, and no longer be removed by the range limit or the stall check. This must survive saving and reloading, and firing the arrow again should start afresh.

The arrow has one mode of behaviour today. Every tick of m_8119_ measures the current speed, and if it is above 1.0E-4 the arrow counts as flying: m_20242_(true) is called, which the comment ties to having no gravity, and the velocity is re-applied. After super's tick the server puts the old speed back, unless f_36703_ is set. Nothing in this method remembers that the arrow has already landed once, and nothing in it calls m_20242_ with false.

That is harmless while the arrow stays stuck, because the speed is not restored while f_36703_ is true. The trouble starts when the supporting block goes away. Super's tick probably clears f_36703_ at that point and leaves a small remainder of velocity. From then on the tick cannot tell this arrow from one that has just left the bow, so it gets the full flight treatment again.

Take an arrow shaken loose with a speed of 0.05 blocks per tick. That is above 1.0E-4, so gravity is switched off, and after super's tick the speed is set back to 0.05. The arrow glides one block every twenty ticks in whatever direction it happened to be pushed, until it hits something or passes the range limit. With the landing remembered, the same arrow goes straight to super's tick with gravity switched back on, and nobody props up its speed, so it should simply drop.

A second arrow comes loose with a speed of 0.0005. It still counts as flying, but its squared speed is 2.5E-7, which is below the 1.0E-6 needed to restore anything. It then falls into the stall check, and as f_19797_ is almost certainly past 20 by then, it is discarded on the spot. A player who breaks the block to recover the arrow sees it disappear. Under the new behaviour the stall check belongs to powered flight only, so this arrow survives and falls as well.

The damage side has the same root. impactDamageMultiplier always passes flightDistance() on, so an arrow that landed 60 blocks away and later drops on somebody is still scaled as a 60-block shot. The bonus is meant to reward a long flight, and a falling leftover has none behind it. I pass 0.0 to distanceDamageMultiplier once the flight is over, rather than returning a fixed number of my own, because the bow item owns that curve and should also decide what no distance is worth. flightDistance() itself stays as it is, since it reports a measurement and a test already asserts 297 from it.

The smallest repair would be to switch gravity back on whenever f_36703_ is true, but it does not hold. On the first tick after coming loose, the speed test would pass again and gravity would go straight off. Raising the 1.0E-4 threshold is no better, because a slow arrow in its first flight and a loose one can share the same speed. What separates them is history, not velocity, so the arrow needs a remembered state: a boolean, poweredFlightEnded, set once on landing.

I check for the landing at the start of the tick, before super runs. An arrow that landed during the previous tick still has f_36703_ set when the next one begins, so it is caught there. If I only looked after super's tick, an arrow loaded from disk whose block had gone in the meantime could be released inside that very call and never be seen as landed. The early check also keeps the landing tick itself part of the flight, so any impact dealt in that tick still gets its distance multiplier.

With that flag, m_8119_ becomes a choice between two phases. Either the flight is over and super's tick does everything, or the existing flight logic runs, now in tickPoweredFlight. Ending the flight is a small step of its own that sets the flag and calls m_20242_(false). The check sits ahead of any test for the server side, so a client can reach the same conclusion from its own f_36703_ instead of gliding an arrow that the server is already dropping.

Inside the flight logic, two of the later steps each test f_36703_ for themselves. I order them so that the range cutoff comes first, then a single return for an arrow that has landed, then the speed restore and the stall check. The cutoff has to stay ahead of that return: an arrow that overshoots the limit and lands in the same tick is discarded today, and it should still be. Restoring the speed does not move the arrow, so taking the cutoff first gives the same answer.

The state has to be stored, or a loose arrow that is saved in mid-fall would come back as a flying one. I write it next to StartCaptured under its own key and leave the existing keys alone. An older save has no such key, and I expect the read to give false for it. An arrow that was stuck when it was saved is then recognised on its first tick, and gravity comes back on there. One that was already drifting when saved keeps drifting until it lands or runs out of range, which I accept.

Firing must clear the state. m_6686_ already records a new start position on every shot, so that is the natural place to set the flag back to false. Gravity needs no handling there, because the first flying tick switches it off again. One thing still has to be checked in EchoArrow: that its own tick does not turn gravity off, and that it does not ask for the multiplier long after the arrow has stuck, since it would then get the zero-distance value.

A test should land an arrow, take the block away, and assert that its height falls over the next ticks and that it still exists after more than 20 of them. A second should compare the multiplier before and after landing at the same distance, expecting the zero-distance value afterwards. A third should save and reload a loosened arrow and see it keep falling, and a fourth should fire it again and find the distance bonus back. The cutoff deserves its own case too: an arrow that lands beyond the limit is removed in that same tick, while one that lands within it and comes loose later is left alone.

@@ -17,6 +17,10 @@
  * Extends {@link EchoArrow} and folds a distance-based multiplier into its impact damage: damage
  * scales with the distance flown since the arrow was shot. The arrow is discarded once it flies
  * past the configured maximum flight distance.
+ * <p>
+ * This powered flight ends for good the first time the arrow sticks in a block. If it comes loose
+ * again it falls like an ordinary arrow: with gravity, without the distance bonus and without the
+ * range and stall checks. Shooting the arrow again starts a new powered flight.
  */
 public class TanimaArrow extends EchoArrow {
 
@@ -25,6 +29,9 @@
     private double startY;
     private double startZ;
     private boolean startCaptured;
+
+    /** Set once the arrow has stuck in a block; from then on it is only a plain arrow. */
+    private boolean poweredFlightEnded;
 
     public TanimaArrow(EntityType<? extends Arrow> type, Level level) {
         super(type, level);
@@ -45,6 +52,7 @@
         this.startY = this.m_20186_();
         this.startZ = this.m_20189_();
         this.startCaptured = true;
+        this.poweredFlightEnded = false;
     }
 
     /** Distance traveled since being fired, in blocks. */
@@ -53,20 +61,43 @@
         return Math.sqrt(this.m_20275_(this.startX, this.startY, this.startZ));
     }
 
-    /** Fold the distance multiplier into the EchoArrow damage chain. */
+    /**
+     * Fold the distance multiplier into the EchoArrow damage chain. Once the powered flight has
+     * ended, the arrow hits as if it had covered no distance.
+     */
     @Override
     protected float impactDamageMultiplier() {
-        return TanimaBowItem.distanceDamageMultiplier(this.flightDistance());
+        double distance = this.poweredFlightEnded ? 0.0D : this.flightDistance();
+        return TanimaBowItem.distanceDamageMultiplier(distance);
     }
 
+    /** Powered flight until the arrow first sticks in a block, plain arrow behavior afterwards. */
     @Override
     public void m_8119_() {
+        // Checked before super's tick, which may already release the arrow from its block.
+        if (!this.poweredFlightEnded && this.f_36703_) this.endPoweredFlight();
+
+        if (this.poweredFlightEnded) {
+            super.m_8119_();
+        } else {
+            this.tickPoweredFlight();
+        }
+    }
+
+    /** Gives the arrow its gravity back and leaves all further movement to super. */
+    private void endPoweredFlight() {
+        this.poweredFlightEnded = true;
+        this.m_20242_(false);
+    }
+
+    /** One tick of straight flight at constant speed, up to and including the tick of landing. */
+    private void tickPoweredFlight() {
         Vec3 motion = this.m_20184_();
         double speed = motion.m_82553_();
         boolean flying = speed > 1.0E-4D;
 
         if (flying) {
-            // No gravity while flying; re-apply the current velocity before super's tick.
+            // No gravity in powered flight; re-apply the current velocity before super's tick.
             this.m_20242_(true);
             this.m_20256_(motion.m_82541_().m_82490_(speed));
         }
@@ -77,26 +108,27 @@
         if (this.m_9236_().f_46443_) return;
         if (this.m_213877_()) return; // already removed
 
+        // max-range cutoff; the tick in which the arrow lands still counts as flight
+        int maxRange = Config.TANIMA_MAX_FLIGHT.get();
+        if (this.flightDistance() > maxRange) {
+            this.m_146870_();
+            return;
+        }
+
+        // In the ground: no speed to keep up, and the next tick ends the powered flight.
+        if (this.f_36703_) return;
+
         // Restore the pre-tick speed so the arrow doesn't slow down in flight.
-        if (flying && !this.f_36703_) {
+        if (flying) {
             Vec3 now = this.m_20184_();
             if (now.m_82556_() > 1.0E-6D) {
                 this.m_20256_(now.m_82541_().m_82490_(speed));
             }
         }
 
-        // max-range cutoff
-        int maxRange = Config.TANIMA_MAX_FLIGHT.get();
-        if (this.flightDistance() > maxRange) {
+        // Stalled in the air: discard once past the first second.
+        if (this.m_20184_().m_82556_() < 1.0E-6D && this.f_19797_ > 20) {
             this.m_146870_();
-            return;
-        }
-
-        // Not in the ground but stalled in the air: discard once past the first second.
-        if (!this.f_36703_ && this.m_20184_().m_82556_() < 1.0E-6D) {
-            if (this.f_19797_ > 20) {
-                this.m_146870_();
-            }
         }
     }
 
@@ -107,6 +139,7 @@
         tag.m_128347_("StartY", this.startY);
         tag.m_128347_("StartZ", this.startZ);
         tag.m_128379_("StartCaptured", this.startCaptured);
+        tag.m_128379_("PoweredFlightEnded", this.poweredFlightEnded);
     }
 
     @Override
@@ -116,5 +149,7 @@
         this.startY = tag.m_128459_("StartY");
         this.startZ = tag.m_128459_("StartZ");
         this.startCaptured = tag.m_128471_("StartCaptured");
+        // Missing in older saves; an arrow stuck in a block is then recognized on its next tick.
+        this.poweredFlightEnded = tag.m_128471_("PoweredFlightEnded");
     }
 }
